Building the booking extension texts throws when the device's default time zone has an id that the threeten zone database does not know. The text should still be built in that case, showing the time limit at the correct local time, because the user needs that deadline before paying.

The time limit arrives as a Joda `DateTime` and is shifted into `DateTimeZone.getDefault()`. It is then rebuilt as a threeten `ZonedDateTime`, using the id of the Joda zone. That last step assumes that every id Joda accepts is also known to threeten, but each library resolves ids against its own zone data. `ZoneId.SHORT_IDS` only covers a small set of short aliases. For any other id that threeten lacks, `ZoneId.of` throws a `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region. Nothing here catches it, so one unresolved zone name costs the caller all three lines.

When the lookup fails, everything needed for the right local time is already at hand, since the Joda zone can give its offset for any instant. I therefore want to fall back to a `ZoneOffset` built from that offset at `limitDate.millis`. Falling back to UTC would avoid the exception, but it would show a wrong local deadline. `ZoneId.systemDefault()` would probably fail on the same id. I catch only `DateTimeException`, so unrelated failures still surface.

Take a limit of 1700000000000 millis, which is 2023-11-14T22:13:20Z. With `Europe/Moscow`, `ZoneId.of` succeeds and the value is 01:13:20 on 15 November, both today and afterwards. With `Europe/Kyiv`, on a device where Joda knows the name but the threeten data is older, the present code throws. The new code takes Joda's offset of 7200000 millis, turns it into 7200 seconds and gets 00:13:20 on 15 November at +02:00.

The offset has to be taken at the time limit and not at the current moment, because a daylight saving change may lie between the two. In the fallback the formatter receives an offset instead of a region, so any zone label it prints would probably be an offset; that still has to be checked. A test should set the Joda default to a `FixedDateTimeZone` with an invented id and check that the formatter receives the same instant at that zone's offset. A second case with an ordinary region should pin that the region id is still passed through.

@@ -11,8 +11,10 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import ru.braretro.tutu.core.util.isPtt
 import ru.torbetra.avia.core.logic.TutuStringUtils
@@ -60,11 +62,18 @@
 
         // The time limit is shifted into the device's default zone and rebuilt as a threeten
         // ZonedDateTime from the same epoch millis and zone id. SHORT_IDS lets ZoneId.of accept
-        // short zone aliases that it would otherwise reject.
+        // short zone aliases that it would otherwise reject. Joda may still know an id that
+        // threeten does not, and then the zone's offset at the time limit is used instead.
         val limitDate = bookingTimeLimit.withZone(DateTimeZone.getDefault())
+        val limitZoneId = try {
+            ZoneId.of(limitDate.zone.id, ZoneId.SHORT_IDS)
+        } catch (e: DateTimeException) {
+            val offsetMillis = limitDate.zone.getOffset(limitDate.millis)
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        }
         val limitDateFormatted = ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(limitDate.millis),
-            ZoneId.of(limitDate.zone.id, ZoneId.SHORT_IDS)
+            limitZoneId
         )
             .let(dateWithZoneFormatter::format)
 
